Every main-screen event that carries data packs it into a Bundle under string keys such as "extra.invest.id", "extra.item" or "extra.fragment.class", and each receiver has to repeat those exact strings and pick the right Bundle getter and cast. One typo on either side compiles but silently yields 0, false or null. There is also a trap: Reinvest keeps its base quote under the same key that Invest uses for the balance. Receivers should be able to read each payload value through one shared, typed definition of the keys. The Bundle contents must stay exactly as they are today.

Every data-carrying event here except ShowActivity and LoadDataFinish builds its payload the same way. The constructor creates a Bundle, writes one to three values under literal keys, and wraps the Bundle in an EventModel with a null MainModel. SetProlongationSuccess and SetCloseInvestAfterRepaymentSuccess write an int under "extra.invest.id". GetProfileSuccess writes a Serializable under "profile". Edit and Close write "extra.item". Invest writes "extra.item", "extra.balance" and the boolean "extra.quote.come". SwitchFragment writes the fragment class under "extra.fragment.class" and nests the caller's Bundle as a Parcelable under "extra.args". Reinvest writes "extra.item", "extra.balance" and "extra.rate".

The existing comments already spell out the weak point. The keys written here must match the keys the receiver reads, a receiver must use the matching Bundle getter for each key, and for SwitchFragment it must unwrap two levels. The composer hands event.getEventModel() on to the state segment, so the reading probably happens there or further down. The only contract between writer and reader is a set of duplicated string literals plus knowledge of which getter and cast belongs to each key. Bundle does not complain about a wrong key. getInt returns 0, getBoolean returns false and getSerializable returns null, so a misspelt key shows up as wrong behaviour rather than as a failure.

What I want is a small reading API that sits next to the writing code. Each key becomes a public constant on MainEvents, and the constructors use those constants instead of literals. For each value there is a static method that takes the payload Bundle and returns the value with its real type. A receiver then calls MainEvents.readInvestId(bundle) instead of bundle.getInt("extra.invest.id"), and the key and the cast live in exactly one place.

I put the constants and readers on MainEvents itself rather than on the individual nested classes, because several events share keys. "extra.invest.id" serves two From events, and "extra.item" serves Edit, Close, Invest and Reinvest. A receiver that reads the item after checking for either Edit or Close should not have to pick one of the two classes to call through. Static methods are the natural fit because the receiver holds an EventModel, or the Bundle taken from it, and not the event object. Instance getters on the events would not reach the state segment.

The values stored in the Bundles must not change at all. The key strings stay the same characters, and only their spelling in source moves behind constants. Any receiver that still uses literals keeps working, and so does anything that copies these Bundles elsewhere. The callers that post these events, including ProcessingService, GetProfileRequestHandler, BaseItemView and InviteFragmentSegment, keep calling the same constructors with the same arguments. The subclasses elsewhere that extend MainEvents, such as the DetailsEvent classes, only gain inherited constants and static methods, and those clash with nothing they declare.

The awkward case is Reinvest. It stores the base Quote under "extra.balance", the same key under which Invest stores a BigDecimal balance. Renaming that key would change what receivers already read, so it stays. I therefore define one EXTRA_BALANCE constant and two readers over it. readBalance casts to BigDecimal and is documented as belonging to Invest. readBaseQuote casts to Quote and is documented as belonging to Reinvest. If a receiver calls readBalance on a Reinvest payload, the cast throws ClassCastException instead of handing back a wrongly typed object that fails later. I state this on both readers and in the Reinvest constructor comment, so the shared key stops being a hidden trap.

Two examples show the effect. For new SetProlongationSuccess(42), the Bundle today holds "extra.invest.id" mapped to 42, and a receiver that writes getInt("extra.invest.id") gets 42 while one that writes getInt("extra.investId") gets 0. After the change the Bundle still holds "extra.invest.id" mapped to 42, and readInvestId returns 42 with no chance to misspell the key. The second example is new Invest(item, new BigDecimal("100.50"), true). readItem returns item, readBalance returns 100.50 and readQuoteCome returns true. For a Reinvest built with a quote q and a rate r, readBaseQuote returns q and readRate returns r, and readBalance throws ClassCastException because the stored value is a Quote.

The readers keep Bundle's own behaviour for missing keys on purpose. readInvestId returns 0 and readQuoteCome returns false when the key is absent, and the object readers return null. That matches what a receiver gets today through the raw getters, so moving a receiver onto the readers changes nothing about its behaviour. The readers do not accept a null Bundle. Only LoadDataFinish and the payload-free events come with no Bundle, and for those a receiver has no business reading keys at all. Calling a reader with null throws NullPointerException, exactly as calling getInt on null does today.

SwitchFragment needs two readers. readFragmentClass returns the Class<? extends BaseModelFragment> that was stored through putSerializable, since java.lang.Class is Serializable. The cast from Serializable to the bounded wildcard type is unchecked, so that method carries @SuppressWarnings("unchecked"). This is safe because the constructor only accepts that type. readFragmentArgs uses getParcelable with the target type inferred as Bundle, which hands back the caller's nested Bundle as the constructor stored it. I reword the SwitchFragment comment so that it no longer says the receiver must unwrap two levels by hand, but still explains that the arguments sit nested.

readProfile casts to Profile and readItem casts to UniqueEntity. Both types already go through putSerializable in this file, so they are Serializable and the casts compile. Every type the readers name is already imported: Profile, UniqueEntity, BigDecimal, Quote, BaseModelFragment and Bundle. No new import is needed.

ShowActivity is deliberately left out. Its Bundle belongs to the caller and carries whatever keys the caller chose, so this file has nothing to define for it. LoadDataFinish also stays as it is, because its data travels in MainModel and not in a Bundle. The two empty finish events and the other payload-free events are untouched as well.

Comments need adjusting in four places. The SetProlongationSuccess comment names the raw key, the Invest comment tells receivers to pick the matching getter, the SwitchFragment comment describes manual unwrapping, and the Reinvest comment says nothing about the shared key. Each now points to the readers. The GetProfileSuccess comment stays true as written, because the key is still "profile".

A test should build each event and check two things. First, the raw Bundle still contains the literal keys with the same values, which guards against any accidental change to the stored format. Second, each reader returns the constructor argument. It should also cover the edge cases. readInvestId on an empty Bundle is 0. readQuoteCome on an empty Bundle is false. readBalance on a Reinvest payload throws ClassCastException while readBaseQuote returns the quote. readFragmentArgs returns the same Bundle instance that was passed to SwitchFragment. Keeping the literal-key assertions in the test matters, because those strings are the part that receivers not yet moved to the readers still depend on.

@@ -38,19 +38,81 @@
     return null;
   }
 
+  /**
+   * Keys of the Bundle payloads written by the nested events. Receivers should read them through
+   * the read methods below rather than repeating the strings.
+   */
+  public static final String EXTRA_INVEST_ID = "extra.invest.id";
+  public static final String EXTRA_PROFILE = "profile";
+  public static final String EXTRA_ITEM = "extra.item";
+  public static final String EXTRA_BALANCE = "extra.balance";
+  public static final String EXTRA_QUOTE_COME = "extra.quote.come";
+  public static final String EXTRA_RATE = "extra.rate";
+  public static final String EXTRA_FRAGMENT_CLASS = "extra.fragment.class";
+  public static final String EXTRA_ARGS = "extra.args";
+
+  /**
+   * Reads the id of SetProlongationSuccess or SetCloseInvestAfterRepaymentSuccess; 0 if absent.
+   */
+  public static int readInvestId(Bundle args) {
+    return args.getInt(EXTRA_INVEST_ID);
+  }
+
+  public static Profile readProfile(Bundle args) {
+    return (Profile) args.getSerializable(EXTRA_PROFILE);
+  }
+
+  public static UniqueEntity readItem(Bundle args) {
+    return (UniqueEntity) args.getSerializable(EXTRA_ITEM);
+  }
+
+  /**
+   * Invest only: Reinvest stores a Quote under the same key, read it with readBaseQuote.
+   */
+  public static BigDecimal readBalance(Bundle args) {
+    return (BigDecimal) args.getSerializable(EXTRA_BALANCE);
+  }
+
+  /**
+   * Reads the Invest flag; false if absent.
+   */
+  public static boolean readQuoteCome(Bundle args) {
+    return args.getBoolean(EXTRA_QUOTE_COME);
+  }
+
+  /**
+   * Reinvest only: the base quote shares the balance key with Invest.
+   */
+  public static Quote readBaseQuote(Bundle args) {
+    return (Quote) args.getSerializable(EXTRA_BALANCE);
+  }
+
+  public static BigDecimal readRate(Bundle args) {
+    return (BigDecimal) args.getSerializable(EXTRA_RATE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Class<? extends BaseModelFragment> readFragmentClass(Bundle args) {
+    return (Class<? extends BaseModelFragment>) args.getSerializable(EXTRA_FRAGMENT_CLASS);
+  }
+
+  public static Bundle readFragmentArgs(Bundle args) {
+    return args.getParcelable(EXTRA_ARGS);
+  }
+
   public static class From {
 
     public static class SetProlongationSuccess extends MainEvents {
       private EventModel<MainModel> mEventModel;
 
       /**
-       * The investment id goes in as an int under "extra.invest.id".
+       * The investment id goes in as an int under EXTRA_INVEST_ID ("extra.invest.id").
        * SetCloseInvestAfterRepaymentSuccess uses the same key, so a receiver can read the id from
-       * either event the same way.
+       * either event the same way with readInvestId.
        */
       public SetProlongationSuccess(int investId) {
         Bundle args = new Bundle();
-        args.putInt("extra.invest.id", investId);
+        args.putInt(EXTRA_INVEST_ID, investId);
         mEventModel = new EventModel<>(null, args);
       }
 
@@ -71,7 +133,7 @@
 
       public SetCloseInvestAfterRepaymentSuccess(int investId) {
         Bundle args = new Bundle();
-        args.putInt("extra.invest.id", investId);
+        args.putInt(EXTRA_INVEST_ID, investId);
         mEventModel = new EventModel<>(null, args);
       }
 
@@ -97,7 +159,7 @@
        */
       public GetProfileSuccess(Profile profile) {
         Bundle args = new Bundle();
-        args.putSerializable("profile", profile);
+        args.putSerializable(EXTRA_PROFILE, profile);
         model = new EventModel<>(null, args);
       }
 
@@ -127,7 +189,7 @@
       public Edit(UniqueEntity item) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra.item", item);
+        bundle.putSerializable(EXTRA_ITEM, item);
         mEventModel = new EventModel<>(null,
                                        bundle);
 
@@ -151,7 +213,7 @@
       public Close(UniqueEntity item) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra.item", item);
+        bundle.putSerializable(EXTRA_ITEM, item);
         mEventModel = new EventModel<>(null,
                                        bundle);
 
@@ -173,13 +235,13 @@
 
       /**
        * The item and balance are stored as Serializables and the flag as a boolean under
-       * "extra.quote.come". A receiver must read each key with the matching Bundle getter.
+       * "extra.quote.come". A receiver reads them with readItem, readBalance and readQuoteCome.
        */
       public Invest(UniqueEntity item, BigDecimal balance, boolean isQuoteCome) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra.item", item);
-        bundle.putSerializable("extra.balance", balance);
-        bundle.putBoolean("extra.quote.come", isQuoteCome);
+        bundle.putSerializable(EXTRA_ITEM, item);
+        bundle.putSerializable(EXTRA_BALANCE, balance);
+        bundle.putBoolean(EXTRA_QUOTE_COME, isQuoteCome);
         mEventModel = new EventModel<>(null, bundle);
       }
 
@@ -276,15 +338,15 @@
 
       /**
        * The fragment class is Serializable because java.lang.Class implements it, and the caller's
-       * args Bundle is nested as a Parcelable under "extra.args", so the receiver must unwrap two
-       * levels.
+       * args Bundle is nested as a Parcelable under "extra.args". A receiver reads them with
+       * readFragmentClass and readFragmentArgs.
        */
       public SwitchFragment(Class<? extends BaseModelFragment> cls,
                             Bundle args) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra.fragment.class",
+        bundle.putSerializable(EXTRA_FRAGMENT_CLASS,
                                cls);
-        bundle.putParcelable("extra.args",
+        bundle.putParcelable(EXTRA_ARGS,
                              args);
         mEventModel = new EventModel<>(null,
                                        bundle);
@@ -330,15 +392,16 @@
 
       /**
        * All three values go in through putSerializable, so UniqueEntity, BigDecimal and Quote must
-       * each be Serializable for this to compile.
+       * each be Serializable for this to compile. The base quote shares the balance key with
+       * Invest, so a receiver must read it with readBaseQuote, not readBalance.
        */
       public Reinvest(UniqueEntity item,
                       BigDecimal rate,
                       Quote baseQuote) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra.item", item);
-        bundle.putSerializable("extra.balance", baseQuote);
-        bundle.putSerializable("extra.rate", rate);
+        bundle.putSerializable(EXTRA_ITEM, item);
+        bundle.putSerializable(EXTRA_BALANCE, baseQuote);
+        bundle.putSerializable(EXTRA_RATE, rate);
         mEventModel = new EventModel<>(null,
                                        bundle);
       }
